The quiz list task only goes back to the backend once at least 60 minutes have passed since the stored last-fetch time. That hour is hard-wired into the refresh check. Code that starts the task has no way to ask for a different refresh period. A test flow might want a short period, and a build might want a longer one to save data.

Starting the task should optionally accept a refresh period in whole minutes. Existing callers that pass only a context must keep today's hourly behaviour. A period below one minute makes no sense and should be refused when the task is created.

The refresh decision sits inside the timed branch of `run`. The code reads the stored last-fetch millis, with now as the default, and takes the whole minutes between that time and now. It fetches when the result is `minutes >= 60 || minutes == 0`. The 60 is a bare literal in the condition, and the comment above it repeats that number. Nothing in the class lets a caller influence it. The only state set at construction is the `context` field, and `realm` is filled in on the running thread. The interval is really a property of the task instance, yet the code treats it as a constant of nature.

I want the interval to be chosen when the task is built. The task runs on its own thread in an endless loop, and the value is read on every cycle. So a `final` int field, set in the constructor, is the natural home. It needs no synchronisation because it never changes after construction.

The callers I know of build the task with a single `Context`. MainActivity passes `getBaseContext()` to a new thread, and the QuizFlow test does the same with `context()`. That one-argument constructor has to keep compiling and keep meaning "hourly". It will delegate to a new two-argument constructor, passing a public constant `DEFAULT_REFRESH_INTERVAL_MINUTES` of 60. Naming the default gives callers something to reference instead of copying the literal. It also makes the link between the old number and the new field explicit.

I considered keeping the interval in SharedPreferences, next to the first-load flag and the last-fetch time. I decided against it. Those keys are stored data that existing installs already hold. Adding a setting there mixes configuration with state and invites questions about migration and stale values. A constructor argument is simpler, easy to test, and changes nothing that is persisted. I also considered making the sleep between cycles configurable. That is a separate concern from how stale the data may get, so I leave `U.sleep(300)` alone.

Validation belongs in the constructor, so a bad value fails loudly on the thread that creates the task. If it only showed up inside the loop, the catch-all would turn it into a log line every cycle. An interval of 0 or a negative number would make `minutes >= refreshIntervalMinutes` true on every cycle. The task would then fetch constantly. So anything below 1 throws an `IllegalArgumentException` that names the bad value. An interval of exactly 1 is allowed. With it, every cycle fetches, because `minutes` is either 0 or at least 1. That is the caller's explicit choice.

The `minutes == 0` half of the condition stays as it is. It covers the case with no stored time, where the default of now gives 0. The first-load path relies on it: that path stores no fetch time, so the next cycle fetches. The new field only replaces the upper bound.

Two comments state the hour as fact and need mending. The comment above the `if` gets the field name, with 60 noted as the default. The example about a stored time of 10:00 stays correct only under the default, so it gains that qualifier. The `Log.i` messages right after the check still mention 60 minutes. I keep their wording, since the task does not ask for a change in output text.

Some examples make the effect concrete. With the stored time at 10:00 and now at 10:30, `minutes` is 30. Today and with the default, 30 is neither 0 nor at least 60, so the stored rows are kept. A task built with 15 would fetch, since 30 >= 15. With the stored time at 10:00 and now at 11:05, `minutes` is 65. That fetches under both the default and 15. A task built with 90 keeps the rows until 11:30 or later.

A test should pin a few things. The one-argument constructor must behave exactly as before, with the default at 60. The two-argument constructor must reject 0 and -5 with `IllegalArgumentException` and accept 1. Given a stored time of 30 minutes ago, an interval of 15 should lead to a backend fetch and the default should not. That last check probably needs the connectivity check and the helper stubbed in the test flow.

@@ -37,16 +37,39 @@
 
     private static final JsonParser parser = new JsonParser();
 
+    /**
+     * Minutes between backend fetches when the caller does not choose an interval.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 60;
+
 
     private final Context context;
     /**
      * Set only at the start of run and used only on the thread running it.
      */
     private Realm realm;
+    /**
+     * Minutes that must pass since the stored last-fetch time before the next backend fetch.
+     */
+    private final int refreshIntervalMinutes;
 
 
     public RealmReadQuizListFromBackendTask(Context context) {
+        this(context, DEFAULT_REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but fetches from the backend once at least
+     * refreshIntervalMinutes have passed since the last fetch instead of the default 60.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMinutes is less than 1
+     */
+    public RealmReadQuizListFromBackendTask(Context context, int refreshIntervalMinutes) {
+        if (refreshIntervalMinutes < 1) {
+            throw new IllegalArgumentException("refreshIntervalMinutes must be at least 1 but was " + refreshIntervalMinutes);
+        }
         this.context  = context;
+        this.refreshIntervalMinutes = refreshIntervalMinutes;
     }
 
     @Override
@@ -74,8 +97,9 @@
                     int minutes = diff.getMinutes();
 
                     // Fetches when it is 0 (under a minute since the last fetch, or no stored
-                    // time) or 60 or more; otherwise the stored rows are kept.
-                    if (minutes >= 60 || minutes == 0) {
+                    // time) or refreshIntervalMinutes or more (60 by default); otherwise the
+                    // stored rows are kept.
+                    if (minutes >= refreshIntervalMinutes || minutes == 0) {
 
                         Log.i("com.alviria.topfans", "Data we got from backend is less than 60 minutes ago, so get the data from backend");
                         Log.i("com.alviria.topfans", "Checking for Internet Connection");
@@ -89,8 +113,9 @@
                             Log.i("com.alviria.topfans", "Internet Connection is not so fast ... :-(");
                         }
                         // The time is stored whether or not the fetch ran, so a slow connection
-                        // also restarts the count. For example, stored 10:00 and now 11:05 gives
-                        // 65 and fetches, while now 10:30 gives 30 and keeps the rows.
+                        // also restarts the count. For example, with the default interval, stored
+                        // 10:00 and now 11:05 gives 65 and fetches, while now 10:30 gives 30 and
+                        // keeps the rows.
                         realmQuizzesPreferences.edit().putLong("realm_list_quizzes_last_fetch_time", currentDateTime.getMillis()).apply();
                     } else {
                         Log.i("com.alviria.topfans", "Data we got from backend is NOT less than 1 hour old, No need to fetch from backend");
